The row binding in the sales product list does too many things inline. Price formatting, the three-part check for whether a product has a picture, the Glide load and the recycled-row fallback are all packed into one method. The placeholder drawable is named in two places, and the tap is routed with a bare action number 12. The binding should read as a short sequence of steps, with each rule stated once, so the picture and price rules can be changed safely. What each row shows and what a tap does must stay exactly the same.

Today onBindViewHolder fetches the product at the position and sets its name. It then builds the price text inline from the Rs string, a space and the offer price. Next comes an if/else that decides between a Glide load and a placeholder. Last, it installs a new AdapterClickListener with the literal 12. Each step after setting the name carries its own explanatory comment, so the method is mostly commentary wrapped around four unrelated concerns. Anyone touching one of them has to read past the other three.

The picture logic is the densest part. The condition calls product.getImages() three times, and the load calls it a fourth time, before drilling into get(0).get(0).getPath(). The placeholder resource R.drawable.ic_merchandise_placeholder appears twice: once as the Glide placeholder and once in the else branch. Those two must always agree, because the row should look the same while loading as it does when there is nothing to load. Nothing in the code ties them together, so someone changing the drawable in one place could easily miss the other.

The click action 12 is a magic number. AdapterClickListener casts its target back to SalesListAdapter and calls listener.openProductDetail on products.get of the position. So 12 is the code that selects that branch, and its meaning lives only in a class-level doc comment. A named constant holding the same value lets the call site explain itself. The value itself must not change, because the dispatcher probably switches on it.

I want to split the method into named pieces. A constant will hold the action code and another will hold the placeholder drawable. A small formatPrice method will produce the price text. A static hasPicture predicate will hold the three null and empty checks. A bindPicture method will either set the placeholder or start the Glide load into the given ImageView. onBindViewHolder then shrinks to five statements, each of which says what it does.

I considered a different route: passing the result of get(0).get(0).getPath() around, so the image chain is walked only once. I do not know the declared type of getPath() or of the inner image element, and I do not want this class to start depending on a type it never names. Keeping the chain inside bindPicture, guarded by hasPicture, avoids that.

I also considered moving the binding into ProductHolder itself, which the holder's field names invite. The holder is static, though, and the price text and the Glide call both need the FragmentActivity. Moving the binding would mean threading the activity into the holder, which only moves the clutter. Keeping the helpers on the adapter keeps the holder a plain view lookup.

One thing the code might suggest is unifying both branches into a single Glide call that loads a null model and relies on the placeholder. Glide's handling of a null model goes through its failure path, so that would not be a pure restructuring. I am keeping the explicit setImageResource branch. The old reason for it stays in the doc comment of bindPicture: rows are recycled, so a product with no image would otherwise keep the previous product's picture.

In bindPicture I turn the if/else into an early return on the no-picture case. The normal path then reads straight through to the load. The comment about the application context and the placeholder showing until the image arrives moves with the load, since it is still true there. The comment that explained the three checks moves onto hasPicture. I reword it slightly, because the get(0) calls it protects now sit in bindPicture rather than next to the condition.

Take a product with an offer price of 499 and an image list whose first inner list holds one image. Today the name is set, the price text becomes the Rs string, a space and 499.0, the condition is true, and Glide loads that image's path with the placeholder into ivProductPic. The click listener carries the position and 12. After the refactor, formatPrice returns the same concatenation and hasPicture returns true. bindPicture then issues the same Glide chain into holder.ivProductPic, and the listener gets the position and ACTION_OPEN_PRODUCT, which is 12.

Now take a product whose getImages() is null, and another whose first inner list is empty. In both cases the current condition fails, on the first check and on the third respectively, and the else branch sets the placeholder resource. Under the new code hasPicture fails on the same check, because the expression is unchanged and still short-circuits in the same order. bindPicture sets PLACEHOLDER, which is the same drawable, and returns before touching Glide. A product with an empty outer list fails on the second check and behaves the same way.

What stays fixed matters for callers. The public fields context, products and listener keep their names and types, so AdapterClickListener's cast and its reads of listener and products still compile and behave the same. DealsProductDetailsFragment still constructs the adapter with an activity, its product list and itself as the listener, and the constructor is untouched. The new members are all private, so no other file sees them. The class-level comment saying a tap goes through action 12 stays accurate, since the constant holds 12.

A test should pin down the three image cases. A null list, an empty outer list and an empty first inner list must each leave the placeholder resource set without starting a load. A populated list must load the first path of the first inner list. The price text for an offer price of 499 should still be the Rs string, a space and 499.0. A bound row's click should still reach openProductDetail with the product at that position, which confirms the action code did not drift. Because the refactor is meant to change no output, these checks should pass identically before and after.

@@ -43,6 +43,15 @@
      * Kept for whoever handles the row tap; this class does not call openProductDetail directly.
      */
     public ItemClickListener listener;
+    /**
+     * Action code AdapterClickListener uses to route a row tap back to this adapter's listener.
+     */
+    private static final int ACTION_OPEN_PRODUCT = 12;
+    /**
+     * Shown while a picture loads and on rows whose product has no picture, so both cases look
+     * the same.
+     */
+    private static final int PLACEHOLDER = R.drawable.ic_merchandise_placeholder;
 
     public interface ItemClickListener {
         void openProductDetail(SalesProductModel.Products product);
@@ -66,29 +75,48 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         SalesProductModel.Products product = products.get(position);
         holder.tvProductName.setText(product.getName());
-        // The text is the Rs string, a space, then the double as Java prints it, e.g. an offer
-        // price of 499 shows as the Rs text followed by 499.0.
-        holder.tvProductPrice.setText(context.getString(R.string.Rs) + " " + product.getOfferPrice());
-        // Only the first image of the first image list is used; the three checks keep both get(0)
-        // calls from failing on a null or empty list.
-        if (product.getImages() != null && !product.getImages().isEmpty() && !product.getImages().get(0).isEmpty()) {
-            // The application context ties the load to the app rather than to the activity; the
-            // placeholder shows until the image arrives.
-            Glide.with(context.getApplicationContext()).load(product.getImages().get(0).get(0).getPath())
-                    .placeholder(R.drawable.ic_merchandise_placeholder).into(holder.ivProductPic);
-        } else {
-            // Rows are recycled, so without this the picture of the product bound earlier would
-            // stay on a product that has none.
-            holder.ivProductPic.setImageResource(R.drawable.ic_merchandise_placeholder);
-        }
+        holder.tvProductPrice.setText(formatPrice(product));
+        bindPicture(holder.ivProductPic, product);
         // A new handler is set on each bind because a recycled view now stands for a different
         // position.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 12));
+        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, ACTION_OPEN_PRODUCT));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * The Rs string, a space, then the double as Java prints it, e.g. an offer price of 499
+     * shows as the Rs text followed by 499.0.
+     */
+    private String formatPrice(SalesProductModel.Products product) {
+        return context.getString(R.string.Rs) + " " + product.getOfferPrice();
+    }
+
+    /**
+     * Only the first image of the first image list is used; the three checks keep both get(0)
+     * calls in bindPicture from failing on a null or empty list.
+     */
+    private static boolean hasPicture(SalesProductModel.Products product) {
+        return product.getImages() != null && !product.getImages().isEmpty() && !product.getImages().get(0).isEmpty();
+    }
+
+    /**
+     * Shows the product's first image, or the placeholder when it has none. Rows are recycled, so
+     * without the explicit placeholder the picture of the product bound earlier would stay on a
+     * product that has none.
+     */
+    private void bindPicture(ImageView view, SalesProductModel.Products product) {
+        if (!hasPicture(product)) {
+            view.setImageResource(PLACEHOLDER);
+            return;
+        }
+        // The application context ties the load to the app rather than to the activity; the
+        // placeholder shows until the image arrives.
+        Glide.with(context.getApplicationContext()).load(product.getImages().get(0).get(0).getPath())
+                .placeholder(PLACEHOLDER).into(view);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
